When face support fails, the logs don't show why. A manager that comes back null from creation fails with no message. The `NoSuchMethodError` reason is dropped. Failed initialization in enroll is silent. Enroll and identify failures don't say which user or caller was involved. Failed face enroll and identify calls need enough detail in the logs to diagnose. Return codes and behaviour must not change.

`doInitialize` has two failure paths. The first catches `NoSuchMethodError` and logs a fixed "Not support face" warning, without the error's message. The second runs when `createBioFaceManager` returns null and returns false with no log at all. Because `mIsInitialized` stays false, every public entry point retries creation. A device that keeps getting a null manager therefore shows only repeated "initialize"/"doInitialize" debug lines before each failure. There is nothing to say that creation itself failed or that a retry will happen. Success isn't logged either, so there is no sign of when the manager first became usable.

The entry points have the same gap. `enroll` logs only "enroll". When `initialize()` fails it returns `STATUS_FAIL` silently, while `identify` logs "not initialized" in the same situation. The "Face was already enrolled" and "There are no enrolled faces." messages omit the `userId`. `identify` accepts a `callerPkgName` and a challenge but records neither, so a failed identify can't be tied to the app that asked for it. The null-handler case is logged at debug level with no hint of its consequence: the `STATUS_ACTIVITY_START` post is skipped.

I want to keep this inside the existing `CommonLog` calls and string concatenation, because that is how the file already logs. I could add a retry counter field, but that would be new state purely for logging. A warning on every null return already shows the repetition in the log. The messages keep their current prefixes so existing log searches still match, and the extra detail is appended after " : ". I deliberately log only the challenge length, never its bytes, since the challenge is authentication material. Every status code and the order of checks stay exactly as they are. `enroll` only gains the "not initialized" error its sibling already has. The context-ignoring and the handler use in `enroll` are untouched.

Edge cases: `challenge` may be null, so its length is printed through a null check rather than by dereferencing it. `callerPkgName` may be null, and concatenation renders that as "null" harmlessly. `e.getMessage()` on the `NoSuchMethodError` may be null too, which concatenation also tolerates. A test would check that each failure path still returns the same code: `STATUS_FAIL` when initialize fails, `STATUS_FAIL_NOT_SUPPORT` when the feature is off, and `STATUS_FAIL` on the enrolled-state mismatch. It would also capture the log lines and check the null-manager warning fires on each retry.

Example: `identify` is called with userId 0, callerPkgName "com.example.app" and a 32-byte challenge. Today it logs just "identify". Afterwards it logs "identify : userId = 0, callerPkgName = com.example.app, challenge length = 32". Another example: `createBioFaceManager` returns null during `enroll(ctx, handler, 10)`. Today the log shows "enroll", "initialize", "doInitialize" and then nothing before `STATUS_FAIL`. Afterwards it shows "enroll : userId = 10", then a warning that `createBioFaceManager` returned null and will be retried, then "not initialized". The return value is `STATUS_FAIL` in both cases.

@@ -42,21 +42,24 @@
             bioFaceManager = CommonContext.getBiometricsManager()
                     .createBioFaceManager(getContext());
         } catch (NoSuchMethodError e) {
-            CommonLog.w(TAG, "Not support face");
+            CommonLog.w(TAG, "Not support face : " + e.getMessage());
             return false;
         }
         if (bioFaceManager == null) {
+            CommonLog.w(TAG, "createBioFaceManager returned null, will retry on next call");
             return false;
         }
         mIsInitialized = true;
+        CommonLog.d(TAG, "doInitialize done");
         return true;
     }
 
     @Override
     public int enroll(Context context, Handler handler, int userId) {
-        CommonLog.d(TAG, "enroll");
+        CommonLog.d(TAG, "enroll : userId = " + userId);
 
         if (!initialize()) {
+            CommonLog.e(TAG, "not initialized");
             return AuthenticatorStatusCode.STATUS_FAIL;
         }
 
@@ -69,7 +72,7 @@
 
         // Enrollment is refused when a face is already registered.
         if (bioFaceManager.hasEnrolledFaces()) {
-            CommonLog.v(TAG, "Face was already enrolled");
+            CommonLog.v(TAG, "Face was already enrolled : userId = " + userId);
             return AuthenticatorStatusCode.STATUS_FAIL;
         }
 
@@ -83,12 +86,13 @@
     @Override
     public int identify(Context context, Handler handler, byte[] challenge, String callerPkgName,
                         int userId) {
-        CommonLog.d(TAG, "identify");
+        CommonLog.d(TAG, "identify : userId = " + userId + ", callerPkgName = " + callerPkgName
+                + ", challenge length = " + (challenge == null ? "null" : challenge.length));
 
         // A null handler is only logged. Identification still goes ahead; only the
         // STATUS_ACTIVITY_START post below is skipped.
         if (handler == null) {
-            CommonLog.d(TAG, "handler is null");
+            CommonLog.w(TAG, "handler is null, STATUS_ACTIVITY_START will not be posted");
         }
 
         if (!initialize()) {
@@ -102,7 +106,8 @@
         }
 
         if (!bioFaceManager.hasEnrolledFaces()) {
-            CommonLog.v(TAG, "There are no enrolled faces.");
+            CommonLog.v(TAG, "There are no enrolled faces. : userId = " + userId
+                    + ", callerPkgName = " + callerPkgName);
             return AuthenticatorStatusCode.STATUS_FAIL;
         }
         CommonLog.i(TAG, "[6][1]");
